The dialog can already drop its negative and neutral buttons by passing an empty title, but the positive button cannot. An empty title just leaves a blank, clickable button. Clicking buttons by DialogInterface constant also still fires buttons that were hidden this way. An empty positive title should hide the button like the other two, and a hidden button should not be triggered programmatically.

Today `setPositiveButton` always writes the title into the action button and binds the listener. It has no empty-title case and never changes the button's visibility. `setNegativeButton` and `setNeutralButton` both check `CoreUtilsGate.isEmpty(title)`. On an empty title they hide their button and companion view and return before touching the listener. With a non-empty title they set the views back to `View.VISIBLE` first. So a caller who wants only a cancel button still gets an empty action button. For example, `setPositiveButton("", l)` currently leaves the button visible with no text and wires `l` to it.

I want the positive setter to follow the same shape as the other two. On an empty title it sets the action button to `View.GONE` through `DeviceProbe.setVisibility`, the call the other setters use for buttons, and returns without binding the listener. Otherwise it sets the button to `View.VISIBLE` before setting text and listener, so an earlier hide is undone. The positive button has no paired divider view the way cancel has `iconView` and close has `buttonBar`, so only the button itself changes. I write `View.GONE` directly rather than the masked arithmetic used elsewhere, since `View.VISIBLE` already appears as a plain constant in these setters.

The second half concerns `setColor`. It maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to the action, cancel and close buttons and calls `MirrorUtils.performClick`. Hiding a button keeps its old listener, so today `setNegativeButton("", l2)` after `setNegativeButton("No", l1)` hides the cancel button. A later `setColor(DialogInterface.BUTTON_NEGATIVE)` still clicks it and runs `l1`. Once the positive button can also be hidden, the same thing would happen there. I check the picked button's visibility and return when it is `View.GONE`, which is exactly the state the empty-title branches leave behind. I prefer that to clearing the listener on hide. Clearing would change what a later non-empty call inherits and would need a call this code does not make yet.

One edge case is the guarded getters, which can return null. `setColor` already passes whatever the getter returns straight to `performClick`. To keep that path exactly as it is, the new check only looks at visibility when the button is non-null. The empty-title branch passes the getter result to `DeviceProbe.setVisibility` just as the negative and neutral setters do, so a null there is probably handled the same way. The Javadoc on `setColor` needs a sentence about skipped hidden buttons. The positive setter also gets a doc comment like the negative one, and the old inline remark that the positive setter has no empty case must go because it becomes false.

A test should cover four cases. After `setPositiveButton("", l)` the action button is `GONE` and `l` is not bound. A following `setPositiveButton("OK", l)` makes the button visible again. `setColor(BUTTON_POSITIVE)` after the empty call does not invoke any listener. `setColor` on a visible button still clicks it, and an unrecognised value still does nothing.

@@ -256,11 +256,20 @@
         ContentGate.tintButton(getActionButton(this), themeColor);
     }
 
+    /**
+     * An empty title hides the action button and leaves the old listener in place, like the
+     * negative and neutral setters. A non-empty title makes the button visible first, undoing an
+     * earlier hide before the text and listener are set.
+     */
     @Override
     public void setPositiveButton(String title, View.OnClickListener clickListener) {
+        boolean isEmpty = CoreUtilsGate.isEmpty(title);
+        if (isEmpty) {
+            DeviceProbe.setVisibility(getActionButton(this), View.GONE);
+            return;
+        }
+        DeviceProbe.setVisibility(getActionButton(this), View.VISIBLE);
         Button actionButton = getActionButton(this);
-        // Unlike the negative and neutral setters, an empty title gets no special case here and
-        // the button's visibility is never changed.
         mirrorb.android.util.ReflectionHelper.setButtonText(actionButton, title);
         ClickBinder.setOnClickListener(getActionButton(this), clickListener);
     }
@@ -317,7 +326,8 @@
 
     /**
      * Clicks the button that matches a DialogInterface constant. Any other value does nothing.
-     * BUTTON_NEGATIVE goes to the cancel button and BUTTON_NEUTRAL goes to the close button.
+     * BUTTON_NEGATIVE goes to the cancel button and BUTTON_NEUTRAL goes to the close button. A
+     * button hidden by an empty title is skipped, so its old listener does not fire.
      */
     @Override
     public void setColor(int which) {
@@ -337,6 +347,10 @@
         }
         // Reached only for the three recognised constants, because the default case returns before
         // any button is picked.
+        if (button != null && button.getVisibility() == View.GONE) {
+            // Hidden by an empty title, so the listener it still holds is not fired.
+            return;
+        }
         MirrorUtils.performClick(button);
     }
 
